Space characters recorded in a number format buffer only come out in the right place when they were recorded from left to right. If a later call gives a lower position than an earlier one, the final text gets a space at the wrong character. Text removal can cause the same disorder, because a space recorded inside the removed part keeps its old position.

Spaces should land where they were recorded, whatever the recording order, and the recorded entries should stay in text order after removals. Callers that already record in ascending order must see no difference.

The buffer keeps space characters apart from the text, as entries in `m_spaceChars` that each hold a character and a position. `getBufferWithSpaces` later inserts a real space for each one whose character is not 0, working from the last entry to the first. Its own comment states the condition: each insertion leaves the earlier positions valid "when the positions ascend". Nothing in `addSpaceChar` makes that condition hold. Both overloads write into the slot at `m_nSpaceChars` and bump the count, whatever `nPos` is.

A small example shows the failure. Take the text "12345" and record a space at 4, then one at 1. The entries are 4, 1. The last one goes in first, giving "1 2345", and then position 4 is applied to text that has already shifted, giving "1 23 45". The recorded positions mean "1 234 5". With the entries held as 1, 4, the space at 4 goes in first ("1234 5") and the one at 1 second, which gives the right text.

There is a second way to lose the order. `adjustIndexes` moves every position at or after `nPos` and leaves the rest alone. For a removal, `nPos` is the first character after the removed text, so a space recorded inside that text stays put while later ones move in front of it. With spaces at 6 and 7, `adjustIndexes(7, -2)` leaves 6 and 5. If the text was seven characters long it now has five, so the first entry also points past the end. Keeping order at recording time alone would not survive this, so both spots need attention.

The smallest alternative is to compensate inside `getBufferWithSpaces`, by counting the spaces already inserted at lower positions. That repairs the one result but leaves the array itself in disorder. The array and its count are public, and other code probably walks them to measure or draw, with the same assumption of ascending positions. I prefer to make the assumption true where entries are written, so that it need not be worked around wherever they are read.

Recording therefore becomes an insertion into an ordered list. I walk back from the count while the previous entry has a strictly greater position, and put the new entry there. The comparison is strict so that entries with equal positions keep their recording order. For ascending input the walk stops at once, nothing moves, and the entry lands in the same slot as today.

The slots need care. They are preallocated `CharMetrics` objects that get reused once `resetFormat` sets the count back to 0. Shifting the references up without placing the spare object would leave two slots pointing at one object, and a later write to one would change both. So I take the spare slot's object first, shift the references with `System.arraycopy`, fill in the spare and store it in the gap. Every slot still has its own object afterwards. The shift never runs off the array, because growth has already guaranteed a free slot at the count.

The `CharHolder` overload repeats the whole growth and recording body, so the ordering would have to be written twice. I would rather have both overloads call one private method, `recordSpaceChar`. Having the holder overload call the char overload would look simpler, but `FormatOutput` extends this class, and if it or another subclass overrides the char version, holder calls would suddenly pass through that override. A private method keeps the two entry points independent, as they are now. The signatures stay the same.

In `adjustIndexes` I add one case for space entries: a position below `nPos` but above `nPos + nAdj` becomes `nPos + nAdj`, the point where the removed text stood. In the example above, 6 and 7 become 5 and 5, which is ordered and inside the text. For an insertion `nAdj` is positive, so no position below `nPos` can meet the condition. For a removal of a single character there is no whole number strictly between the two bounds, so nothing changes there either. I leave the general span and the fill position alone, since the order of the space entries does not depend on them.

Two things still have to be checked elsewhere. Any code that relies on the newest entry being the last one would notice the difference, though only when positions arrive out of order. Any outside caller of `adjustIndexes` with a negative amount should pass the first position after the removed text, which is what the comment will now say.

Tests should pin the "12345" case through both overloads, expecting "1 234 5", and the same spaces recorded in ascending order with the same result. Three or more entries in descending order would exercise growth and shifting together, followed by a reset and a second round to prove that no two slots share an object. Equal positions should keep their recording order, checked through the characters. For removals, spaces at 6 and 7 with `adjustIndexes(7, -2)` should both end at 5, while a position of 5 or less stays where it is.

@@ -21,6 +21,8 @@
    public int m_nFillPos;
    public char m_cFillChar;
    /**
+    * addSpaceChar and adjustIndexes keep the first m_nSpaceChars entries in ascending order of
+    * position. Entries with equal positions stay in the order they were recorded.
     * Entries past m_nSpaceChars are already allocated and are reused after resetFormat sets the
     * count back to 0.
     */
@@ -35,7 +37,17 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Positions may be recorded in any order.
+    */
    public void addSpaceChar(char cChar, int nPos) {
+      this.recordSpaceChar(cChar, nPos);
+   }
+
+   /**
+    * Shared by both addSpaceChar overloads. Puts the entry at its place in the ascending order.
+    */
+   private void recordSpaceChar(char cChar, int nPos) {
       int nSpaceCharCount = this.m_spaceChars != null ? this.m_spaceChars.length : 0;
       if (this.m_nSpaceChars == nSpaceCharCount) {
          // Capacity grows as 0, 1, 3, 7, 15, and each new slot gets a fresh CharMetrics so that
@@ -53,31 +65,29 @@
          this.m_spaceChars = newSpaceChars;
       }
 
-      this.m_spaceChars[this.m_nSpaceChars].m_nPos = nPos;
-      this.m_spaceChars[this.m_nSpaceChars++].m_cChar = cChar;
-   }
-
-   /**
-    * Same growth and recording as the char overload, taking the character from the holder.
+      // The entry goes after every recorded one at the same or a lower position, so recording from
+      // left to right simply appends.
+      int nIndex = this.m_nSpaceChars;
+
+      while(nIndex > 0 && this.m_spaceChars[nIndex - 1].m_nPos > nPos) {
+         --nIndex;
+      }
+
+      // The spare slot's object is moved into the gap, so that no two slots ever share one
+      // CharMetrics.
+      CharMetrics spaceChar = this.m_spaceChars[this.m_nSpaceChars];
+      System.arraycopy(this.m_spaceChars, nIndex, this.m_spaceChars, nIndex + 1, this.m_nSpaceChars - nIndex);
+      spaceChar.m_nPos = nPos;
+      spaceChar.m_cChar = cChar;
+      this.m_spaceChars[nIndex] = spaceChar;
+      ++this.m_nSpaceChars;
+   }
+
+   /**
+    * Same recording as the char overload, taking the character from the holder.
     */
    public void addSpaceChar(CharHolder a_charHolder, int nPos) {
-      int nSpaceCharCount = this.m_spaceChars != null ? this.m_spaceChars.length : 0;
-      if (this.m_nSpaceChars == nSpaceCharCount) {
-         int nNewSpaceCharCount = nSpaceCharCount * 2 + 1;
-         CharMetrics[] newSpaceChars = new CharMetrics[nNewSpaceCharCount];
-         if (nSpaceCharCount > 0) {
-            System.arraycopy(this.m_spaceChars, 0, newSpaceChars, 0, nSpaceCharCount);
-         }
-
-         for(int k = nSpaceCharCount; k < nNewSpaceCharCount; ++k) {
-            newSpaceChars[k] = new CharMetrics();
-         }
-
-         this.m_spaceChars = newSpaceChars;
-      }
-
-      this.m_spaceChars[this.m_nSpaceChars].m_nPos = nPos;
-      this.m_spaceChars[this.m_nSpaceChars++].m_cChar = a_charHolder.m_ch;
+      this.recordSpaceChar(a_charHolder.m_ch, nPos);
    }
 
    /**
@@ -99,13 +109,17 @@
 
    /**
     * Positions equal to nPos move as well. With a fill position of 5, adjustIndexes(5, 2) moves it
-    * to 7, past the two inserted characters.
+    * to 7, past the two inserted characters. For a removal, nPos is the first position after the
+    * removed text, and a space char recorded inside that text moves to where the text stood, so
+    * the entries stay in ascending order.
     */
    public void adjustIndexes(int nPos, int nAdj) {
       int i;
       for(i = 0; i < this.m_nSpaceChars; ++i) {
          if (this.m_spaceChars[i].m_nPos >= nPos) {
             this.m_spaceChars[i].m_nPos += nAdj;
+         } else if (this.m_spaceChars[i].m_nPos > nPos + nAdj) {
+            this.m_spaceChars[i].m_nPos = nPos + nAdj;
          }
       }
 
@@ -183,8 +197,9 @@
    }
 
    public CharBuffer getBufferWithSpaces() {
-      // Spaces are inserted from the last entry to the first, so when the positions ascend, each
-      // insertion leaves the earlier positions valid. Entries whose char is 0 get no space.
+      // Spaces are inserted from the last entry to the first. The entries are in ascending order of
+      // position, so each insertion leaves the positions still to be handled valid. Entries whose
+      // char is 0 get no space.
       CharBuffer buffer = new CharBuffer(this);
       if (this.m_spaceChars != null) {
          int k = this.m_nSpaceChars;
